The overlay button lets callers find the point nearest a click and highlight it in red. ROIs have no equivalent. Nothing maps a click back to the ROI under it, and a chosen ROI cannot be shown as selected. ROIs are drawn rotated about their corner, so a caller cannot just test the unrotated box either. Please add a way to find which ROI contains a clicked position, taking the rotation into account, and a way to highlight one ROI. Unselected ROIs must look exactly as they do today.

Today the button has two overlay layers. Points are painted as small yellow ovals. The point whose index matches selectedPoint gets three concentric red rings. getClosestPointTo turns a click in component pixels into a point index by comparing against the scaled coordinates. ROIs are painted differently. For each one, paintComponent rotates the graphics by the ROI's angle about its scaled top-left corner, draws the rectangle, and rotates back. That is all the button does with ROIs. Nothing tells a caller which ROI a click fell on, and there is no selected ROI, so a user who wants to pick an ROI to edit or delete gets no feedback.

A caller cannot easily fill this gap from outside. It would have to reproduce the scaling and the rotation about the corner exactly as paintComponent does them. The scale factor lives in a private field, and the rotation convention is only written down in the paint code. The hit test belongs next to the drawing so the two cannot drift apart. The same goes for the highlight, which mirrors the existing point selection.

For the hit test I take the click, subtract the ROI's scaled origin, and undo the rotation that g2D.rotate applies. Java2D with y pointing down maps a local point (lx, ly) to the screen as (cx + lx·cos − ly·sin, cy + lx·sin + ly·cos). The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. In that unrotated frame the ROI is just the box from 0 to its scaled width and 0 to its scaled height.

I considered the other direction: divide the click by scaleFactor and work in image coordinates. That breaks when no scaling has been set, because scaleFactor stays 0 until setScaling is called. Working in scaled coordinates avoids the division and matches how getClosestPointTo measures distance. It also means the width and height I compare against are the same products the paint code uses. I use doubles rather than the int casts in drawRect. That can move the boundary by less than a pixel, which is fine for a click.

Here is an example. Take an ROI at (100, 50) with size 40 by 20, angle 90, and scale 0.5. The scaled origin is (50, 25), with width 20 and height 10. After rotation the outline on screen covers x from 40 to 50 and y from 25 to 45. A click at (45, 35) gives dx = −5 and dy = 10, so lx = 10 and ly = 5. Both lie inside 0..20 and 0..10, so it is a hit. A click at (55, 30) lies inside the unrotated box. It gives dx = 5 and dy = 5, so lx = 5 and ly = −5, which is a miss, as it should be. Today neither click can be answered at all.

The boundary test is inclusive on all four sides. drawRect with width w and height h covers w + 1 by h + 1 pixels, so a click on the far edge of the drawn outline should count as inside. A negative scaled size makes the test fail everywhere. drawRect draws nothing for negative sizes either, so the hit test agrees with what the user sees.

If scaleFactor is 0, every ROI collapses to the origin with zero size. The inclusive test would then report a hit for a click exactly at (0, 0) on whatever ROI it checks first. That would be a nonsense answer, so the search returns −1 straight away in that case. For points the existing getClosestPointTo behaves differently, and I leave it as it is.

Overlapping ROIs need a rule. paintComponent draws them in list order, so the last one ends up on top. The search therefore runs from the end of roiList down to index 0 and returns the first ROI that contains the click. The ROI the user sees on top is the one picked. An empty list and a click outside every ROI both return −1, matching the "nothing found" value of getClosestPointTo.

For the highlight I add a selectedROI field beside selectedPoint, with the same "below zero means none" convention, and a setter that mirrors highlightPoint. In the ROI loop the selected ROI is drawn in red. I add a second outline one pixel outside it, drawn while the rotation is still in effect, so the frame looks thicker and rotates with the ROI. This mirrors the ring trick used for points.

The delicate part is keeping unselected ROIs unchanged. Today they are drawn in whatever colour the graphics holds when the ROI loop starts. That depends on the point layer: yellow or red after points are drawn, or the component's colour when points are off. So I read the colour once before the loop and set it back for every unselected ROI. Without that, one red selected ROI would turn every later ROI red. The selection index is not cleared when setROIs swaps the list, just as setXPoints leaves selectedPoint alone. A stale index past the end simply matches nothing.

I also add an ROI count beside getPointSize, so callers can check an index against the list. The class comment is extended to mention the selection and the click mapping for ROIs. The existing comment about rotating about the corner and undoing it stays true, because the reverse rotate still follows the drawing.

Nothing existing changes signature or result. getClosestPointTo, the point drawing and the scaling setter are untouched, so the existing checks on getClosestPointTo keep returning 0 and −1. A test should pin down four things. The 90-degree example above should give a hit at (45, 35) and a miss at (55, 30). Two overlapping ROIs should return the later index. The unscaled button should return −1 even for a click at the origin. An empty ROI list should return −1.

@@ -9,7 +9,8 @@
 
 /**
  * Button that paints point markers and rotated ROI outlines over its content, with image
- * coordinates multiplied by scaleFactor.
+ * coordinates multiplied by scaleFactor. A selected point or ROI is drawn in red, and a
+ * position in component pixels can be mapped back to the closest point or the ROI under it.
  */
 public class ButtonWithOverlay extends JButton{
 	
@@ -27,6 +28,7 @@
 	 */
 	private double scaleFactor;
 	private int selectedPoint = -1; // < 0 indicates no point selected
+	private int selectedROI = -1; // < 0 indicates no ROI selected
 	
 	// Constructor
 	public ButtonWithOverlay(){
@@ -62,11 +64,21 @@
 		
 		// Draw ROIs
 		if(roisEnabled){
+			// Unselected ROIs keep the colour that is current when the loop starts.
+			Color roiColor = g2D.getColor();
 			for(int i = 0; i < roiList.size(); i++){
 				ImpactRect roi = roiList.get(i);
 				// Rotates about the ROI's scaled top-left corner; the rotate below undoes it, so
 				// the next ROI starts unrotated.
 				g2D.rotate(Math.toRadians(roi.getAngle()), roi.getX()*scaleFactor, roi.getY()*scaleFactor);
+				if(selectedROI == i){
+					g2D.setColor(Color.RED);
+					// A second outline one pixel further out makes a thicker red frame that
+					// rotates with the ROI.
+					g2D.drawRect((int)(roi.getX()*scaleFactor)-1, (int)(roi.getY()*scaleFactor)-1, (int)(roi.getSizeX()*scaleFactor)+2, (int)(roi.getSizeY()*scaleFactor)+2);
+				}else{
+					g2D.setColor(roiColor);
+				}
 				g2D.drawRect((int)(roi.getX()*scaleFactor), (int)(roi.getY()*scaleFactor), (int)(roi.getSizeX()*scaleFactor), (int)(roi.getSizeY()*scaleFactor));
 				g2D.rotate(Math.toRadians(-roi.getAngle()), roi.getX()*scaleFactor, roi.getY()*scaleFactor);
 				
@@ -91,9 +103,30 @@
 		return minIndex;
 	}
 	
+	// Return the index of the ROI that contains the given point
+	public int getROIAt(int x, int y){
+		// Without a scaling every ROI collapses to the origin, so nothing can be hit.
+		if(scaleFactor <= 0){
+			return -1;
+		}
+		// ROIs are drawn in list order, so the last one is on top. Search from the end so
+		// that the topmost ROI wins where ROIs overlap. No hit returns -1.
+		for(int i = roiList.size() - 1; i >= 0; i--){
+			if(roiContains(roiList.get(i), x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Highlight the selected point
 	public void highlightPoint(int idx){
 		this.selectedPoint = idx;
+	}
+	
+	// Highlight the selected ROI
+	public void highlightROI(int idx){
+		this.selectedROI = idx;
 	}
 	
 	// Set points
@@ -133,6 +166,29 @@
 		return xList.size();	
 	}
 	
+	// Return the number of ROIs
+	public int getROISize(){
+		return roiList.size();
+	}
+	
+	// Check whether a point in component pixels lies inside a ROI outline
+	private boolean roiContains(ImpactRect roi, double x, double y){
+		double originX = roi.getX()*scaleFactor;
+		double originY = roi.getY()*scaleFactor;
+		double width = roi.getSizeX()*scaleFactor;
+		double height = roi.getSizeY()*scaleFactor;
+		// Undo the rotation that paintComponent applies about the scaled top-left corner,
+		// which gives the point in the ROI's own unrotated frame.
+		double theta = Math.toRadians(roi.getAngle());
+		double deltaX = x - originX;
+		double deltaY = y - originY;
+		double localX = deltaX*Math.cos(theta) + deltaY*Math.sin(theta);
+		double localY = -deltaX*Math.sin(theta) + deltaY*Math.cos(theta);
+		// drawRect covers width + 1 by height + 1 pixels, so the far edges count as inside.
+		// Negative sizes draw nothing and contain nothing.
+		return localX >= 0 && localX <= width && localY >= 0 && localY <= height;
+	}
+	
 	// Get euclidean distance
 	private double dist(double x1, double y1, double x2, double y2){
 		double deltaX = x1 - x2;
